Callers that start from a minimum version must run the availability check, take the code and feed it back into the Intent or PendingIntent builders themselves. It is easy to get wrong: a caller may forget that an updating state comes back as 18, which has no resolution. Please make it possible to go from a minimum version straight to the resolution Intent or PendingIntent in one call. The result should be null when there is nothing to resolve. Codes 1 and 2 must keep producing exactly the Intents they do today.

This helper has two halves that callers have to join by hand. One half is the availability check in O00000Oo(Context, int). It asks OooOO0.O00000o0 for a code and swaps in 18 whenever OooOO0.O00000o reports true for that code. The other half turns a code into something a user can act on. O00000o(Context, int, String) builds an Intent, and O000000o(Context, int, int, String) wraps that Intent in a PendingIntent with flag 134217728. Nothing in the class connects the two halves.

Callers show the gap. Some classes in the program hold an OooO0OO and call O00000Oo(context, minimumVersion) to get an error code. Anyone who then wants a resolution has to pass that code into a second method. Every such caller has to know that only 1, 2 and 3 lead anywhere, and that 18 and any other code come back as null. The comment inside O00000o(Context, int, String) already states that rule. Callers should not each have to absorb it.

So I want two public entry points that take a minimum version rather than an error code. One returns the Intent and one returns the PendingIntent. Each runs O00000Oo(context, i) first and hands the result to the existing builder. This keeps the 18 swap, the tag string and the PendingIntent flag in one place. Nothing about those rules is duplicated. A null result then simply means there was nothing to resolve.

I also want to tidy the builder that both new paths reach. In O00000o(Context, int, String), codes 1 and 2 repeat the same body word for word. That body checks whether the context is null or fails com.google.android.gms.common.util.OooOOO.O00000o0. If so, it returns o000OO.O00000o("com.google.android.gms", O00000Oo(context, str)); otherwise it returns o000OO.O00000oO(). Code 3 returns o000OO.O00000oO("com.google.android.gms"), and every other code returns null. The nested if/else hides that mapping. I will move the shared body into a private static helper, O000000o(Context, String). The method then becomes a switch in which cases 1 and 2 fall through to the helper, case 3 keeps its call, and the default returns null. This matches the class comment's account of "one path" for codes 1 and 2 and "another" for code 3.

I considered another approach: add a resolvability gate using O00000o(int), which forwards to OooOO0.O00000Oo. I am leaving that out. The builder already returns null for any code outside 1, 2 and 3, so a gate would only add a dependency whose exact meaning this class does not define. Deferring to the existing switch keeps the new methods exactly as strict as the builder callers already use.

Naming has to avoid clashes with the current overloads. The PendingIntent variant becomes O00000oO(Context, int, int, String). Its parameters are the minimum version, the request code and the tag text. That sits beside the existing O00000oO(Context) and does not conflict with it. The Intent variant becomes O000000o(Context, int, String). No method with that signature exists today. Its arity also differs from O000000o(Context, int, int, String), so a call like O000000o(ctx, 1, 2, null) still binds where it did.

Inside the rewritten builder, the two-argument call O000000o(context, str) resolves to the new private helper. It is the only two-argument O000000o. Inside the new methods, O00000Oo(context, i) with an int resolves to the availability check, not to the private tag builder, which takes a String.

Behaviour of the existing public methods must not move. The rewritten O00000o(Context, int, String) returns the same object for each code. A null context still takes the tagged branch for codes 1 and 2, because the helper keeps the "context == null ||" short-circuit. So a null context with a null str still produces a tag of the form "gcore_<O00000oO>---". O00000Oo(Context, int) is unchanged, so the caller that uses it to compute errorCode still gets the same int, including the 18 substitution.

Here is an example. Suppose the check against version i yields 2 and the context fails OooOOO.O00000o0. Today a caller writes two calls. It takes the code, then calls O000000o(context, 2, i2, str), which builds o000OO.O00000o("com.google.android.gms", tag) and wraps it with PendingIntent.getActivity(context, i2, intent, 134217728). With the new O00000oO(context, i, i2, str), the caller gets that identical PendingIntent from one call. The same holds if the check yields 1.

Now suppose OooOO0.O00000o reports true and O00000Oo returns 18. Today a caller who passes 18 along gets null from O00000o(Context, int, String) through its default. With the new methods the outcome is still null, because they run the same builder. If the check yields 3, the Intent variant returns o000OO.O00000oO("com.google.android.gms"), and the PendingIntent variant wraps it.

Comments need care. The class header should say that a caller can go from a minimum version to a resolution in one call, and that codes without a resolution, such as 18, give null. The comment inside O00000o(Context, int, String) stays accurate: only 1, 2 and 3 give an Intent, and O000000o passes a null on as a null PendingIntent. The new methods and the helper each get a short javadoc that names their parameters and the null outcome, in the style of the existing ones.

A test should compare, for each code from the check, the Intent from the new method with the one from O00000o(context, code, str), including 18 and a code such as 4 that maps to null. It should also check that O00000o(Context, int, String) returns the same Intents for 1, 2 and 3 as before. That covers both a null context and one that passes OooOOO.O00000o0. Finally, it should check that a null result from O00000oO(Context, int, int, String) never reaches PendingIntent.getActivity.

@@ -2,7 +2,9 @@
  * Process-wide helper, reached through O00000o(), that checks availability through OooOO0 and
  * turns an error code into a resolution Intent or PendingIntent. Codes 1 and 2 share one path and
  * code 3 takes another. On the first path, o000OO may be given a tag string built from the
- * caller's text, the app's package name and its versionCode.
+ * caller's text, the app's package name and its versionCode. Callers that start from a minimum
+ * version rather than an error code can run the check and get the resolution in one call; a code
+ * without a resolution, including the 18 that the check may report, gives null.
  */
 package com.google.android.gms.common;
 
@@ -48,6 +50,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The resolution shared by codes 1 and 2. A context that passes OooOOO.O00000o0 gets
+     * o000OO.O00000oO(); any other context, or a null one, gets the Intent that o000OO.O00000o
+     * builds for "com.google.android.gms" with the tag from O00000Oo(context, str).
+     */
+    private static Intent O000000o(Context context, String str) {
+        if (context == null || !com.google.android.gms.common.util.OooOOO.O00000o0(context)) {
+            return o000OO.O00000o("com.google.android.gms", O00000Oo(context, str));
+        }
+        return o000OO.O00000oO();
+    }
+
     public static OooO0OO O00000o() {
         return O00000o;
     }
@@ -58,6 +72,16 @@
             return null;
         }
         return PendingIntent.getActivity(context, i2, errorResolutionIntent, 134217728);
+    }
+
+    /**
+     * Runs the availability check of O00000Oo(Context, int) against the minimum version i and
+     * returns the PendingIntent for the resulting code, built as in O000000o with request code i2
+     * and tag text str. Any code other than 1, 2 or 3, such as 18, gives null.
+     */
+    public PendingIntent O00000oO(Context context, int i, int i2, String str) {
+        int errorCode = O00000Oo(context, i);
+        return O000000o(context, errorCode, i2, str);
     }
 
     public int O00000o0(Context context) {
@@ -78,19 +102,14 @@
     public Intent O00000o(Context context, int i, String str) {
         // Only codes 1, 2 and 3 give an Intent; any other code returns null, which O000000o passes
         // on as a null PendingIntent.
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? null : o000OO.O00000oO("com.google.android.gms");
-            } else {
-                if (context == null || !com.google.android.gms.common.util.OooOOO.O00000o0(context)) {
-                    return o000OO.O00000o("com.google.android.gms", O00000Oo(context, str));
-                }
-                return o000OO.O00000oO();
-            }
-        } else if (context == null || !com.google.android.gms.common.util.OooOOO.O00000o0(context)) {
-            return o000OO.O00000o("com.google.android.gms", O00000Oo(context, str));
-        } else {
-            return o000OO.O00000oO();
+        switch (i) {
+            case 1:
+            case 2:
+                return O000000o(context, str);
+            case 3:
+                return o000OO.O00000oO("com.google.android.gms");
+            default:
+                return null;
         }
     }
 
@@ -107,6 +126,16 @@
         return OooOO0.O00000o(context, resolveErrorCode) ? 18 : resolveErrorCode;
     }
 
+    /**
+     * Runs the availability check of O00000Oo(Context, int) against the minimum version i and
+     * returns the Intent that O00000o(Context, int, String) gives for the resulting code, with tag
+     * text str. Any code other than 1, 2 or 3, such as 18, gives null.
+     */
+    public Intent O000000o(Context context, int i, String str) {
+        int errorCode = O00000Oo(context, i);
+        return O00000o(context, errorCode, str);
+    }
+
     public int O00000oO(Context context) {
         return OooOO0.O00000o(context);
     }
